Unlinking a vehicle can leave the progress indicator running with no outcome. This happens when the profile has no country code, when credentials validate but no vehicle vin exists, and when validation succeeds with no vin stored. The indicator is also never explicitly stopped once the token refresh has answered.

The indicator should stop in all these cases. If the country code or the vehicle vin is missing, the user should also see the existing unlink error message, including when `startUnlink` is called directly. Without this, the user waits for something that never finishes. Everything else should behave as before.

The unlink runs as a chain of steps that hand over to each other through events. `unlinkWithCountry` turns the indeterminate progress on and asks the tracking service to validate the credentials. A successful `EVENT_POST_DE_ACTIVATE` leads to `startUnlink`, and the result of the unlink itself arrives in a later event. This only works if each step either triggers the next one or turns the progress off. Several steps do neither, and that is the cause of the problem.

The clearest case is `unlinkWithCountry`. It calls `setIndeterminateState(true)` first and only then looks at `countryCode` through a safe call with `let`. When the code is null, the lambda is skipped, so `validateCredentials` is never called and this attempt produces no validation result that could stop the progress. The comment in that method even describes this outcome.

Take a logged-in user whose profile has a null `countryCode`, and the vin "VIN1". Under the present lines the progress is switched on, "VIN1" is stored, and nothing else happens. Under the new lines "VIN1" is still stored, but the null check comes before the progress is switched on. The method sets the indeterminate state to false, shows the text from `R.string.lannoRoError` and returns. With a country code such as "DE", the progress is switched on and `validateCredentials("DE", "VIN1")` is called, exactly as today.

The second gap is in `startUnlink`. It acts only when `NCIApplication.hasVehicleVin()` is true, and it has no other branch. Suppose validation has succeeded for "VIN1" but `hasVehicleVin()` returns false. The progress from `unlinkWithCountry` is then still on, `lannoRo` is not called, and no unlink is started whose result could end it. An `else` branch now stops the progress and shows the same error message. When a vehicle vin exists, the method still switches the progress on and calls `lannoRo(vin)`.

The third gap is in the handler for `EVENT_POST_DE_ACTIVATE`. On success it runs `vin?.let { startUnlink(it) }`, which does nothing when `vin` is null. I treat this case differently from the other two. A null `vin` means that neither `unlinkWithCountry` nor `startUnlink` has stored one in this instance, so the user has probably not asked this instance for anything, and an error message would be confusing. The handler therefore only sets the indeterminate state to false, which is also all that the failure branch below it does.

The last gap comes at the end of the successful path. `startUnlink` switches the progress on, and after the token refresh the code calls only `showContent()` or `logout(true)`. `showContent()` may clear the indicator as a side effect, but that still has to be checked, and the logout branch does not touch the view at all. Setting the state to false explicitly removes that dependency. If the view has already stopped the indicator, a second call with false is probably harmless.

The refresh runs in a coroutine on the IO dispatcher, so the view must be touched on the main thread. I stop the progress and, on success, show the content inside one `withContext(Dispatchers.Main)` block. Two separate switches would also work, but they could leave a short moment in which the indicator is gone and the content is not yet shown. The success check moves into a local value because both the main-thread block and the logout decision need it. The logging and `logout(true)` stay outside the block, so they still run on the IO dispatcher, but now only after the progress has been stopped.

The failure branch for the unlink result already does what the two aborted cases need: it stops the progress and shows the unlink error through `SnackBarUtil`. I move those calls into a private function, `abortUnlink`, and use it in all three places. The calls and their order stay the same, so a failed unlink looks the same to the user as before. Reusing this text also avoids a new string resource, and the message fits, because in each case the vehicle could not be unlinked.

I considered simply not showing the progress when the country code is missing. That would cure the endless indicator, but the user's request would then be dropped without any sign. A timeout on the indicator would be worse, because it would hide the cause and could fire during a slow but healthy validation. Reporting the dead end where it is detected is more direct and needs no extra state.

Some behaviour stays as it is on purpose. If no user is logged in or the profile is null, `unlinkWithCountry` still does nothing, because it has not switched any progress on at that point. A failed `EVENT_POST_DE_ACTIVATE` still only stops the progress, since the failed validation is probably reported elsewhere. The event bus index registers this class with its subscriber methods, so their names, parameters and thread modes must not change, and they do not.

Two comments need attention as well. The one in `unlinkWithCountry` would become false and has to go. The class description says only that failures stop the progress, so it should now name the other endings and say which of them show a message.

Tests should use a fake view that records the calls to `setIndeterminateState`. For a null country code, the last recorded value should be false, the error message should be shown once, and `validateCredentials` should not be called. The same message and final value should follow from `startUnlink` when no vehicle vin exists, with no setting saved. A successful validation event without a stored vin should stop the progress without a message. For the token refresh, both outcomes should record false, with `showContent()` called only on success and `logout(true)` only on failure.

@@ -4,7 +4,10 @@
  * credentials with the profile's country code. A successful EVENT_POST_DE_ACTIVATE then calls
  * startUnlink, which saves the setting for the user and the vin. A successful
  * EVENT_POST_UNLINK_VEHICLE lowers the stored vin count and refreshes tokens, which either shows
- * the content or logs the user out. Failures stop the progress indicator.
+ * the content or logs the user out. The progress indicator is stopped once the token refresh has
+ * answered, on every failure, and when the unlink cannot go on because the country code, the
+ * vehicle vin or the stored vin is missing. A missing country code, a missing vehicle vin and a
+ * failed EVENT_POST_UNLINK_VEHICLE also show an error message.
  */
 package app.unlink
 
@@ -53,14 +56,20 @@
              */
             val kmrRefreshTokenResponse = repository.refreshToken(KmrRefreshTokenRequest("openid profile vehicles"))
             /**
-             * show the content when the refresh succeeded,
-             * otherwise log out
+             * stop the progress in both cases, show the content
+             * when the refresh succeeded, otherwise log out
              */
-            if (kmrRefreshTokenResponse?.status == ResponseStatus.SUCCESS) {
-                // Switching to Main is needed because the view is touched from inside the IO
-                // coroutine.
-                withContext(Dispatchers.Main) { (mView as ProgressView?)?.showContent() }
-            } else {
+            val isRefreshed = kmrRefreshTokenResponse?.status == ResponseStatus.SUCCESS
+            // Switching to Main is needed because the view is touched from inside the IO
+            // coroutine. The progress was started by startUnlink and ends here for both outcomes.
+            withContext(Dispatchers.Main) {
+                val progressView = mView as ProgressView?
+                progressView?.setIndeterminateState(false)
+                if (isRefreshed) {
+                    progressView?.showContent()
+                }
+            }
+            if (!isRefreshed) {
                 NciLog.error(TAG, "The call refreshTokenFormCall failed")
                 val application = NCIApplication.getInstance2()
                 application?.logout(true)
@@ -90,23 +99,40 @@
     override fun startUnlink(vin: String) {
         this.vin = vin
         // The vin is stored even when no vehicle vin exists, but the progress and the save happen
-        // only when one does.
+        // only when one does. Without one, no unlink is started whose result could end the progress
+        // shown by unlinkWithCountry, so it is ended here.
         if (NCIApplication.hasVehicleVin()) {
             (mView as ProgressView?)?.setIndeterminateState(true)
             lannoRo(vin)
+        } else {
+            abortUnlink()
         }
+    }
+
+    /**
+     * Ends an unlink that failed or cannot go on: stops the progress
+     * and tells the user that the vehicle was not unlinked.
+     * Must be called on the main thread.
+     */
+    private fun abortUnlink() {
+        (mView as ProgressView?)?.setIndeterminateState(false)
+        val string = NCIApplication.getStringResource(R.string.lannoRoError)
+        SnackBarUtil.getInstance().showTextMessage(false, string)
     }
 
     override fun unlinkWithCountry(vin: String) {
         if (NCIApplication.hasLoggedInUser() && NCIApplication.getCurrentUserContext()?.getProfile() != null) {
             val countryCode = NCIApplication.getCurrentUserContext()?.getProfile()?.countryCode
             val appComponent = NCIApplication.getInstance2()?.getAppComponent() as INCIServiceManager
+            this.vin = vin
+            if (countryCode == null) {
+                // Validation needs the country code, and without validation no event would arrive
+                // to end the progress. The unlink stops here before any progress is shown.
+                abortUnlink()
+                return
+            }
             (mView as ProgressView?)?.setIndeterminateState(true)
-            this.vin = vin
-             // If the profile has no country code, progress is shown but no validation is started.
-             countryCode?.let { NotNull  ->
-                appComponent.trackingService.validateCredentials(NotNull, vin)
-            }
+            appComponent.trackingService.validateCredentials(countryCode, vin)
         }
     }
 
@@ -117,9 +143,14 @@
         if (event.matchesTag("EVENT_POST_DE_ACTIVATE")) {
             if (event.isSuccess) {
                 NciLog.warn(TAG, "vehicleVin1 = $vin")
-                // Reuses the vin stored before validation. If it is still null, nothing is
-                // unlinked.
-                vin?.let { startUnlink(it) }
+                // Reuses the vin stored before validation. If it is still null, no unlink was
+                // requested here, so only the progress is stopped and no error is shown.
+                val storedVin = vin
+                if (storedVin != null) {
+                    startUnlink(storedVin)
+                } else {
+                    (mView as ProgressView?)?.setIndeterminateState(false)
+                }
             } else {
                 (mView as ProgressView?)?.setIndeterminateState(false)
             }
@@ -145,11 +176,9 @@
                 NCIApplication.getInstance2().bridge.setVinCounts(NCIApplication.getInstance2().bridge.getVinCounts() - 1)
                 refreshTokenForm()
             } else {
-                (mView as ProgressView?)?.setIndeterminateState(false)
                 // On failure, the progress is stopped and an error message is shown, with no token
                 // refresh.
-                val string = NCIApplication.getStringResource(R.string.lannoRoError)
-                SnackBarUtil.getInstance().showTextMessage(false, string)
+                abortUnlink()
             }
         }
     }
